When the group screen is recreated, for example after rotation or after the process is restored, the pages can show the wrong content or none. The restored pages come back without the activity and title they were built with. Each recreation should give three correctly set up pages, as on first launch.

On every onCreate, initTabLayout builds a fresh GroupFragment for each entry of titleAry, passing in the activity and the title. It hands that list to ViewPagerAdapter. The trouble starts before that. super.onCreate(savedInstanceState) has already put back every fragment the FragmentManager saved last time. ViewPagerAdapter is built on getSupportFragmentManager() and probably extends FragmentPagerAdapter. That adapter reuses a fragment it already finds under its own tag and never calls getItem for that position. So after recreation the pager shows the restored instances, and the new, fully set up fragments are ignored. The restored instances were re-created by the framework, not by the two-argument constructor, so their activity and title fields are probably left unset. GroupFragment keeps a GroupActivity field, which fits this.

The proper cure would be for GroupFragment to carry its title in arguments. That belongs to the fragment, though. Here I can make sure the pager never picks up stale copies. When savedInstanceState is not null, I remove every restored GroupFragment from the support FragmentManager before initTabLayout runs. I use commitNow so the removal has finished by the time the adapter is attached. The adapter then finds no fragment under its tags and falls back to the fragments list, the same as on first launch. I considered calling super.onCreate(null) to skip restoration entirely. That would also throw away state the activity and any other fragments rely on, so I prefer the targeted removal.

Edge cases: getFragments() may return null or an empty list on some support versions, so both are checked, and nothing is committed when that list is null or empty. Only GroupFragment instances are removed, so any other fragment the activity might hold survives. The selected tab still comes back, because the ViewPager restores its own current item after onCreate. Only the per-page content state is rebuilt. The change needs imports for FragmentManager and FragmentTransaction.

Example: rotate while on the second tab. Today the pager shows the restored second fragment, whose title is probably null, so it cannot tell which category to list. With the removal, the pager shows fragments.get(1), built with "超级会员". A first launch, where savedInstanceState is null, behaves exactly as before. A test should rotate the activity and check that each page still has its title.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,21 @@
         // Must precede initTabLayout; titleAry is null until this runs.
         initDefaultData();
         initViews();
+        // On recreation the FragmentManager restores the old pages without the activity and title
+        // they were built with; drop them so the pager uses the freshly built fragments instead.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            List<Fragment> restored = fragmentManager.getFragments();
+            if (restored != null && !restored.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof GroupFragment) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitNow();
+            }
+        }
         initTabLayout();
         initListenes();
     }
